When the JSON for a TopicBookModel leaves out even one key, fromJson builds the model through a reflective constructor call. That costs an argument array, boxing and unboxing for every object, plus a constructor lookup on first use. In a long list of partial books this overhead repeats for each entry, while complete objects take a direct call. Partial objects should be built without reflection too. Keys that were read must keep their values, including an explicit zero or a null cover, and absent keys must still get the model's declared defaults.

At the end of fromJson there are two ways to build the result. When every key was read, the code calls the TopicBookModel constructor directly. Otherwise it enters the else branch, which obtains a Constructor object with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with eighteen property values, mask0 and a null for the marker slot. A single absent key is enough to take the second route, so for a server that omits fields it is probably the ordinary one rather than the exception.

The lookup happens roughly once per adapter, because constructorRef keeps the result, so it is not the main cost. The cost that repeats is newInstance. It takes its arguments as an array of twenty references, so mask0 has to be boxed along with the Int values, and the reflective machinery checks and unboxes them again before the constructor runs. For a list of several hundred books, each missing one field, all of that happens several hundred times.

Reflection is used here because only the constructor with the extra mask parameter can apply the declared defaults selectively; a direct Kotlin call has to decide at compile time which arguments it omits. With eighteen optional keys I cannot write a separate call for each combination. What I can do is obtain the defaults as ordinary values and choose between them and the parsed values myself.

The file already establishes that every parameter has a default: the mask covers all eighteen keys, and the present comment says that when only id and book_name came, the other sixteen take their defaults. So TopicBookModel() is a valid call, and the instance it returns carries every declared default. I then call the primary constructor directly with named arguments, taking each value either from the locals or from that instance.

The Int values need the mask. Their locals start at 0, and 0 is also a perfectly good value in the JSON, so the local alone cannot say whether the key was present. For id I test whether bit 0 of mask0 is clear and use the parsed value only then. The cover needs the same test on bit 14, because null may have been read explicitly or may just be the starting value. The String locals are simpler: a JSON null for them is rejected during reading, so one that is still null means the key was absent, and the elvis operator is enough.

Take an object with id 5 and book_name "A" and nothing else. Reading those keys clears bits 0 and 9, so mask0 goes from -1 to -514. At present that value is passed to newInstance, and the constructor ignores the other sixteen arguments. In the new code, mask0 and 1 gives 0, so id is 5; name is not null, so it is "A"; topicId sees its bit 1 still set and comes from defaults, and so do the remaining properties. The resulting property values are the same, without the reflective call.

A second useful input is an object with only user_num set to 0. Here mask0 is -131073, with bit 17 clear. The new test against 131072 gives 0, so the explicit 0 is kept whatever the declared default for userNum is. Comparing the local with 0 instead would silently replace a real zero if that default were something else. An empty object leaves mask0 at -1, and then every property comes from defaults.

I considered keeping one defaults instance in a field, which would save a small allocation per partial object. I prefer a fresh one inside the branch, because then the default expressions are evaluated for each partial object, as those for absent keys are today, and the adapter holds no model instance of its own. The extra object is short-lived and should cost less than the argument array, the boxing and the reflective invocation together. Using copy would be shorter, but it relies on TopicBookModel being a data class, and it would still need a choice for each argument.

Two assumptions about TopicBookModel still have to be checked. If a default expression refers to another parameter, an instance built without arguments would compute it from that parameter's default rather than from the parsed value. If the class has an init block with side effects, it would run twice for a partial object. For a plain network model of ints, strings and one image neither is likely, but a quick look at the class settles it.

One difference concerns failures. If the constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through unchanged. The possible NoSuchMethodException from the lookup also disappears, since the compiler now checks the argument types and names. Neither matters for normal input, and the direct form also no longer depends on that constructor signature surviving shrinking.

With reflection gone, constructorRef and its @Volatile annotation have no purpose, and neither does the java.lang.reflect.Constructor import. The JsonAnnotations import stays, because unexpectedNull still comes from it. Several comments also become wrong: the file header describes the reflective route, the note above the locals says the placeholders reach the constructor, and the one on options ties the key order to the constructor parameters. Named arguments remove that last tie, but the key order must still agree with the bits tested at the end.

Tests should compare partial input with TopicBookModel() property by property, since swapped bit values are the likeliest mistake here. One case per key, with only that key present and a value different from its default, would catch a wrong bit or a wrong property. I would add the empty object, an explicit 0 for an Int, an explicit null for book_cover, and a complete object to confirm that the direct route still behaves. A benchmark on a list of partial books would be worthwhile to measure the gain, but correctness does not depend on it.

@@ -2,9 +2,9 @@
  * Converts TopicBookModel to and from a JSON object with eighteen keys, reusing one int, one
  * String and one nullable ImageModel adapter obtained from the given Moshi. fromJson matches each
  * key by its index in options, stores the value in a local and clears that key's bit in a mask.
- * After the object ends, the mask decides between calling the primary constructor directly and
- * calling the defaults constructor through reflection, which is looked up once and cached in
- * constructorRef. toJson writes the same keys back in the same order.
+ * After the object ends, the primary constructor is called directly; if the mask shows that keys
+ * were absent, their values are taken from a TopicBookModel built with its declared defaults.
+ * toJson writes the same keys back in the same order.
  */
 package com.elritix.data.network.model
 
@@ -14,13 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.internal.Util as JsonAnnotations
-import java.lang.reflect.Constructor
 
 class TopicBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<TopicBookModel>() {
     /**
      * The position of each name here is the index selectName returns, and each index picks a
-     * branch in fromJson and a bit in mask0, so this list, the when branches and the constructor
-     * parameters must stay in the same order.
+     * branch in fromJson and a bit in mask0, so this list, the when branches and the bits tested
+     * at the end of fromJson must agree.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "topic_id", "book_id", "topic_book_name",
@@ -43,12 +42,10 @@
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter(ImageModel::class.java, emptySet(), "cover")
-    @Volatile
-    private var constructorRef: Constructor<TopicBookModel>? = null
 
     override fun fromJson(reader: JsonReader): TopicBookModel {
-        // Ints start at 0 and Strings at null; these placeholders reach the constructor only for
-        // keys that were absent, where the mask makes it use the declared defaults instead.
+        // Ints start at 0 and Strings at null; these placeholders never reach the constructor,
+        // because a key that was absent takes its value from the declared defaults instead.
         var id: Int? = 0
         var topicId: Int? = 0
         var bookId: Int? = 0
@@ -233,60 +230,30 @@
                 userNum = userNum!!,
             )
         } else {
-            // Reads the volatile field once into a local so the null check and the use see the
-            // same value.
-            val localConstructor: Constructor<TopicBookModel>? = constructorRef
-            // The defaults constructor takes the eighteen properties, an int mask and a
-            // DefaultConstructorMarker; these types must match the property types exactly or the
-            // lookup throws NoSuchMethodException.
-            val constructor = localConstructor
-                ?: TopicBookModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    ImageModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    JsonAnnotations.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                    .also { constructorRef = it }
-            // Set bits in the mask tell the constructor which arguments to ignore: if only id and
-            // book_name came, bits 0 and 9 are clear, so those two values are used and the other
-            // sixteen take their defaults; the final null fills the marker slot.
-            return constructor.newInstance(
-                id,
-                topicId,
-                bookId,
-                topicBookName,
-                classId,
-                intro,
-                shortIntro,
-                sequence,
-                label,
-                name,
-                className,
-                bookSubclass,
-                status,
-                wordCount,
-                cover,
-                voteNumber,
-                readNumber,
-                userNum,
-                mask0,
-                null,
+            // Carries every declared default: if only id and book_name came, those two values are
+            // used and the other sixteen are taken from here.
+            val defaults = TopicBookModel()
+            // An Int or a cover that was read can equal its placeholder, so the mask decides for
+            // those. A String is null only if its key was absent, as a JSON null was rejected.
+            return TopicBookModel(
+                id = if ((mask0 and 1) == 0) id!! else defaults.id,
+                topicId = if ((mask0 and 2) == 0) topicId!! else defaults.topicId,
+                bookId = if ((mask0 and 4) == 0) bookId!! else defaults.bookId,
+                topicBookName = topicBookName ?: defaults.topicBookName,
+                classId = if ((mask0 and 16) == 0) classId!! else defaults.classId,
+                intro = intro ?: defaults.intro,
+                shortIntro = shortIntro ?: defaults.shortIntro,
+                sequence = if ((mask0 and 128) == 0) sequence!! else defaults.sequence,
+                label = label ?: defaults.label,
+                name = name ?: defaults.name,
+                className = className ?: defaults.className,
+                bookSubclass = bookSubclass ?: defaults.bookSubclass,
+                status = if ((mask0 and 4096) == 0) status!! else defaults.status,
+                wordCount = if ((mask0 and 8192) == 0) wordCount!! else defaults.wordCount,
+                cover = if ((mask0 and 16384) == 0) cover else defaults.cover,
+                voteNumber = if ((mask0 and 32768) == 0) voteNumber!! else defaults.voteNumber,
+                readNumber = if ((mask0 and 65536) == 0) readNumber!! else defaults.readNumber,
+                userNum = if ((mask0 and 131072) == 0) userNum!! else defaults.userNum,
             )
         }
     }
